The Mirada XD launcher always appends the export directory as the very last command-line argument. Installations that expect the directory after a specific option, or that need options after it, cannot be configured. Users should be able to write %EXPORTDIR% anywhere in the configured application command and have the export directory put there. Commands without the placeholder must keep working exactly as they do today.

Today `getCommandParameters` splits the configured application path with `SplitQuoted('"')`, so a quoted executable path with spaces stays one part. It then adds `getExportDirectory().getAbsolutePath()` as one more element and returns the array. The directory is therefore always the last argument. There is no way to express a command such as "the directory follows -load" or "-v must come after the directory". The only setting a user controls is that application path string, so any flexibility has to come from what they can write into it.

A placeholder token in the command string is the natural fit. It needs no new preference and no change to the stored format, because the path setting is just text. It is also already split into parts here. I will look for a constant `EXPORT_DIRECTORY_PLACEHOLDER` with the value "%EXPORTDIR%" in every part and replace it in place with `parts.set`. This works for a bare token and also for one embedded in an option such as "-load=%EXPORTDIR%". If no part contains the token, the directory is appended as before. Existing configurations therefore produce exactly the same argument array. I use `String.replace` rather than `replaceAll` on purpose. Export paths on Windows are full of backslashes, and `replaceAll` would treat them as escapes in the replacement string.

Here is the first example, with export directory C:\tmp\exp. The command `"C:\Program Files\Mirada\XD.exe" -v` probably splits into [C:\Program Files\Mirada\XD.exe, -v]. It yields [..., -v, C:\tmp\exp] both now and afterwards. The second example is `"C:\Program Files\Mirada\XD.exe" -load %EXPORTDIR% -v`. Today it gives [exe, -load, %EXPORTDIR%, -v, C:\tmp\exp], which passes the literal token and a stray trailing directory. With the change it gives [exe, -load, C:\tmp\exp, -v].

As for edge cases, several occurrences are all replaced, and the directory is then not appended, since `placed` is true. The token is matched case-sensitively, so "%exportdir%" is passed through as written. `String.replace` makes one pass over the original part and the loop never re-checks a replaced part, so replacement cannot cascade. The list from `split` must still be modifiable, now for `set` as well as `add`, so I update the inline comment to say so. The `showStatus` call and the return stay as they are.

Two comments become false and need mending. These are the class header, which says the directory is always the last argument, and the method javadoc. A test should pin down four things. Without the token, the array is unchanged. A bare token is replaced in place and nothing is appended. An embedded token like "-load=%EXPORTDIR%" becomes "-load=C:\tmp\exp". A path with backslashes survives the replacement intact.

@@ -1,6 +1,7 @@
 /*
  * Adds a toolbar launch action that exports the session's DICOM series to a directory and then
- * runs Mirada XD with that directory as its last argument. The base classes drive it:
+ * runs Mirada XD with that directory in place of each %EXPORTDIR% in the configured command, or
+ * as its last argument when the command has none. The base classes drive it:
  * createLaunchTask returns a task whose prepareLaunch exports first and whose getCommandParameters
  * then builds the command line, while the other overrides supply the action key, display name,
  * icon and export name.
@@ -36,6 +37,11 @@
     private static final String LAUNCH_ID = "LAUNCH-EXTERNAL-VIEWER-" + MiradaXdLauncher.IDENTIFIER;
 
     /**
+     * Token in the configured application command that is replaced by the export directory.
+     */
+    private static final String EXPORT_DIRECTORY_PLACEHOLDER = "%EXPORTDIR%";
+
+    /**
      * The series that Mirada XD fuses, and so the ones prefetched for it.
      */
     static final Predicate<Series> modalityFilter = new Predicate<Series>() {
@@ -61,15 +67,29 @@
             }
 
             /**
-             * The application path, split with double quotes respected, then the export directory.
+             * The application path, split with double quotes respected, with the export directory
+             * in place of each placeholder, or appended when there is no placeholder.
              */
             @Override
             protected String[] getCommandParameters() throws IOException {
                 // A quoted application path with spaces followed by -v splits into the path as one
-                // part and -v as another, and the export directory becomes the third; the add
-                // needs split to return a list that can be modified.
+                // part and -v as another; the set and the add need split to return a list that can
+                // be modified.
                 List<String> parts = new SplitQuoted('"').split(getLaunchSession().getApplicationPath());
-                parts.add(getExportDirectory().getAbsolutePath());
+                String exportPath = getExportDirectory().getAbsolutePath();
+                boolean placed = false;
+                for (int i = 0; i < parts.size(); i++) {
+                    String part = parts.get(i);
+                    if (part.contains(EXPORT_DIRECTORY_PLACEHOLDER)) {
+                        // replace is literal, so backslashes in the path stay as they are.
+                        parts.set(i, part.replace(EXPORT_DIRECTORY_PLACEHOLDER, exportPath));
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    // Without a placeholder the export directory becomes the last part.
+                    parts.add(exportPath);
+                }
                 showStatus("Launching " + getCommandPath());
                 return parts.toArray(new String[parts.size()]);
             }
